Sending a chat message checks only that the typed text is not empty, so an arbitrarily long paste goes straight to the send task. The send action should refuse messages over a fixed maximum length and tell the user why, as it already does for empty input.

The send action, case 2 of runAction, reads the message input, passes the Editable through rf.l_2.i0 and keeps the string as text. It then turns i into a flag that is 1 for empty text and 0 otherwise. An empty text gets the "Content cannot be empty" toast. Anything else, when the network is available, is handed to SendMessageTask on the activity's lifecycle scope. There is no upper bound at all, so a pasted document of tens of thousands of characters is launched as one message. Only the empty and offline cases get feedback.

I want one more validation step in the chain that already sets errorMessage before the single UiUtils.showToast call. That way the new rejection uses the same path and wording style as the empty-content check. It also runs before the network check, because the user should fix the text whether they are online or not. I put the limit in a public static final constant on the class rather than hard-coding it inside the switch. Other code, such as an input filter in the fragment, can then probably reuse the same number. The constructor and the action codes do not change, so every existing caller, from send and reset to back and the keyboard and TTS paths, behaves as before.

When the new branch runs, i is 0, which means text was non-null and its length was above zero. So text.length() is safe to call there. The comparison is strictly greater than, so a message of exactly MAX_MESSAGE_LENGTH characters is still sent. The length is measured after rf.l_2.i0, which probably trims the input, so trailing whitespace does not count against the limit.

With the limit at 1000, a 1500-character message is handed to SendMessageTask today. Under the new lines it shows "Message is too long. Please shorten it to 1000 characters or fewer." and launches nothing. A 12-character message, or one of exactly 1000 characters, goes through the network check and is sent as before. A test should cover lengths 1000 and 1001 and confirm that empty input still gets the old toast.

@@ -31,6 +31,12 @@
      */
     public final int action;
     public final ChatFragment fragment;
+
+    /**
+     * Longest message, after the typed text has been processed, that the send action accepts;
+     * longer text is rejected with a toast instead of being sent.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
 
     public ChatActionTask(ChatFragment fragment, int i) {
         super(0);
@@ -119,6 +125,11 @@
 
                     if (i != 0) {
                         errorMessage = "Content cannot be empty, please try again!";
+                    } else if (text.length() > MAX_MESSAGE_LENGTH) {
+                        // Non-empty text here is never null; anything over the limit gets a toast
+                        // and is not sent.
+                        errorMessage = "Message is too long. Please shorten it to " + MAX_MESSAGE_LENGTH
+                                + " characters or fewer.";
                     } else {
                         // Only with a connection is SendMessageTask handed to t7.b9_2.k on the
                         // activity's lifecycle scope with the main dispatcher; the return skips
